The withdrawal records screen shows an empty area in three different situations: while the request is still running, when the member has no withdrawals, and when the request fails. A member who is waiting for money cannot tell these apart, and after a failure the only way to try again is to leave the screen and open it once more. The screen should say in the list area that records are loading, that there are none, or that they could not be loaded. After a failure, a tap on that message should load them again. Members with records still get their list as today.

The list area of this screen gets content from exactly one place, the success branch of the response callback. That branch sets a layout manager, builds a WithdrawalRecoveryAdapter from data.getData() and hands it to recyclerView. Before it runs, the view has neither a layout manager nor an adapter, so it draws nothing. In onFailure the code only calls super.onFailure(code, msg), and its own comment says that no adapter is set. So running, failed and successful without records all end in the same blank area.

For a screen about money that ambiguity matters. A blank area after a failed request reads as if no withdrawal had ever been made. The base callback probably shows some short message of its own, but nothing stays on the screen afterwards, and nothing here sends the request a second time. The member has to close the screen and come back.

I want one line of text in the place of the records for each of the three situations, with a tap on the failure line sending the request again. The least intrusive place for it is the RecyclerView itself: a small adapter with a single row holding a TextView. When the records arrive, their adapter replaces that row through the same setAdapter call that is used now, so no visibility has to be toggled and no two views can contradict each other.

The obvious alternative is a separate message view in activity_withdrawal_recovery, shown and hidden next to the list. That needs a new id and a change to the layout, and it would be one more bound view to keep in step with the list. Another option is a progress dialog plus a toast, but both disappear and leave the blank area behind, which is the very problem. Teaching WithdrawalRecoveryAdapter about an empty row would mix screen state into a class that only has to draw records, and it would still not cover the time before any response exists.

The order in onCreate has to change for this. Today initdata() is called before setContentView and ButterKnife.bind, which works because the call only sends the request and the views are needed later. If initdata() is to show the loading line first, recyclerView must already be bound, or the very first call ends in a null pointer. So I inflate and bind first, set the layout manager once there, and call initdata() last. The request then leaves slightly later, after the layout is inflated, which no member should notice. It also removes the assumption that a response can never arrive before the views are bound.

With the layout manager set in onCreate, the success branch no longer needs to create one for every response. It stays a plain vertical LinearLayoutManager, so records are laid out as they are now. The comment in that branch speaks of setting a layout manager each time, so it has to be reworded together with the code, as does the one in onFailure and the description at the top of the file.

To recognise an empty answer I ask the new WithdrawalRecoveryAdapter for getItemCount() instead of inspecting data.getData(). The adapter is passed to setAdapter, so it certainly has that method, and the count is exactly what decides whether the view would draw anything. This rests on the adapter reporting one item per record and no fixed header row; that is probably so, but it still has to be checked. A response whose list is null is not treated specially: data.getData() goes into the adapter just as before, and whatever the adapter does with it decides the outcome.

Take a member with three records. Under the present lines the area is blank until the response, then shows three rows. Under the new lines it shows "Loading..." first, then getItemCount() gives 3, the comparison with 0 is false, and the same three rows appear. Now take a member with none. At present an adapter with 0 items is set and the area stays blank; afterwards the count is 0, the records adapter is never attached, and the one row reads "No withdrawal records".

For a failure, say with code "500" and some message, the present lines pass both values to the base callback and stop. I keep that call first and unchanged, so whatever the base does with the code and message still happens. After it, the row reads "Could not load the records. Tap to try again." and its listener calls initdata(). Whether a lost connection reaches this same onFailure, and not some other method of the base callback, is probably the case but worth confirming, because otherwise the loading line would stay up in that situation.

Repeated taps need some care. The listener goes through CustomClick.onClick() in the same way as the back button does, so a tap it rejects is ignored. Beyond that, initdata() replaces the failure line with the loading line straight away, and that line has no listener, so a second tap has nothing to trigger while the request is running. The empty line has no listener either, because an empty answer is a valid answer and not something to repeat.

Callers are not affected. WithdrawalActivity and WithdrawalFirstActivity open the screen through start(this), which keeps its signature and its plain Intent, and the existing test that compares the activity class still holds. The generated view binding extends its type parameter from this class and probably relies on the recyclerView field and the onclick method, so both keep their names. The texts are literals in the code; moving them to string resources would be sensible if the screen is ever translated, but it is not needed for the behaviour.

A test should pin down what the list area holds in each situation. Right after creation there is one row with the loading text. After a success with no records there is one row with the empty text, and after a success with three there are the record rows and the adapter is a WithdrawalRecoveryAdapter. After a failure there is one row with the retry text, an accepted tap on it brings back the loading row and sends exactly one further request, and a success following that shows the records.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the logged-in member's withdrawal records. onCreate makes the status bar
- * transparent on API 21 and up, sends the withdrawal flow request for the member, then inflates
- * the layout and binds its views. The response callback builds the list adapter from the returned
- * data. The back button closes the screen, and start opens it from any Context.
+ * transparent on API 21 and up, inflates the layout and binds its views, then sends the withdrawal
+ * flow request for the member. The response callback builds the list adapter from the returned
+ * data. While loading, without records and after a failure, one line of text stands in place of
+ * the list; after a failure a tap on it sends the request again. The back button closes the
+ * screen, and start opens it from any Context.
  */
 package com.brasaren.gameapp.ui.withdraw;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,30 +61,45 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Only sends the request; the list is filled later, in the response callback.
-        initdata();
         setContentView(R.layout.activity_withdrawal_recovery);
         ButterKnife.bind(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Needs the bound list for the loading line; the records are filled in later, in the
+        // response callback.
+        initdata();
 
     }
 
     public void initdata() {
+        showStatus("Loading...", null);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("memId", AppLoginControl.getMemId());
         RxVolley.jsonPost("https://api.example/369GPM/query/withdrawFlow", new HttpParam(params).getHttpParams(), new HttpCallbackUtil<WithdrawalRecoveryModel>(mContext, WithdrawalRecoveryModel.class) {
             @Override
             public void onDataSuccess(WithdrawalRecoveryModel data) {
-                // Each successful response sets a layout manager and a new adapter, which replaces
-                // any list shown before.
-                recyclerView.setLayoutManager(new LinearLayoutManager(WithdrawalRecoveryActivity.this));
+                // Each successful response builds a new adapter, which replaces whatever was shown
+                // before. Without records a line of text is shown instead.
                 withdrawalRecoveryAdapter = new WithdrawalRecoveryAdapter(data.getData());
+                if (withdrawalRecoveryAdapter.getItemCount() == 0) {
+                    showStatus("No withdrawal records", null);
+                    return;
+                }
                 recyclerView.setAdapter(withdrawalRecoveryAdapter);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure handling is left to the base callback, and no adapter is set.
+                // The base callback handles the failure first; the line of text then offers a retry.
                 super.onFailure(code, msg);
+                showStatus("Could not load the records. Tap to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!CustomClick.onClick()) {
+                            return;
+                        }
+                        initdata();
+                    }
+                });
             }
         });
     }
@@ -108,4 +128,44 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawalRecoveryActivity.class));
     }
+
+    /**
+     * Shows one line of text in place of the records. A null listener means a tap does nothing.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        recyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
